The fee due list for administrators always shows every due it is given. To find one student's dues, or all dues for a given month or category, the user has to scroll through the whole list. Let a screen narrow the list by a search text through `filter(String)` on the adapter. A row stays when every word of the text occurs in its category, month, admission number or name, regardless of case. A blank search brings the full list back. Until a search is made, the list must behave exactly as it does today.

The adapter holds one list, the `dueList` given to its constructor. `getItemCount` returns its size and `onBindViewHolder` takes the `Due` at the requested position straight from it. Row number and list index are therefore the same thing, and nothing can show fewer rows than the list holds. `FeeDueForAdminActivity` builds the adapter from such a list, and a list of dues across many students is probably long enough for scrolling to be a poor way to find one of them.

The screen could do the narrowing itself by removing entries from its own list. But the adapter keeps the same list object, so the removed dues would be lost unless the screen also kept a second copy. The adapter already knows which four values make up a row, so the decision about which rows match belongs here. I keep `dueList` as the full source and add a second reference, `visibleList`, which the count and the bind step both read. Those two have to move together: if only one of them changed, the position would point at the wrong due or past the end of the shorter list.

The important detail is what `visibleList` refers to when no search is active. I make it the very same object as `dueList`, not a copy. The activity may well fill or refill its list after constructing the adapter and then call `notifyDataSetChanged`; I have not checked that order, but it works today because the reference is shared. A copy taken in the constructor would freeze the rows at whatever was there at that moment, possibly none. Sharing the reference keeps that pattern intact, and a blank search returns to it.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk a list the screen is free to change on the main thread, and I would need a defensive copy to make it safe. Comparing a few short strings per due is cheap enough to do directly, so `filter` is a plain method, meant for the main thread like the other calls that refresh a list. It ends with `notifyDataSetChanged`, because any number of rows may come or go at once.

For matching, I compare uppercase text with uppercase text. The bind step shows the values through `toUpperCase` with the default locale, so using the same call on the values and on the search text makes a search agree with what is on screen. I split the search on whitespace and require each word to occur in at least one of the four values. Looking for the whole phrase in a single value would be simpler, but it could not combine a name with a month, which is what someone checking one student's dues is likely to type.

Take two dues: category "Transport", month "March", number "A102", name "Asha"; and category "Tuition", month "April", number "A102", name "Asha". At present the count is 2 and both rows appear, whatever the user is looking for. With the new code, `filter("asha march")` becomes the words "ASHA" and "MARCH". The first due holds both, the second lacks "MARCH", so the count is 1 and position 0 is the March due. `filter("a102")` keeps both, and `filter("  ")` trims to nothing and shows the full list again.

Words match anywhere inside a value, so "a10" finds "A102" as well as "A10". I accept that, since partial numbers are useful while typing. Getters still have to return non-null strings, as the bind step already demands, except that a search reads every due and not only the rows scrolled into view. The search text itself must not be null either; an empty string is the way to clear it.

One limit needs stating in the method's comment. While a search is active, `visibleList` is a separate list built at that moment, so dues added to or removed from the source do not show until `filter` is called again. An adapter observer could rebuild it automatically, but an adapter with registered observers refuses a later `setHasStableIds`, and I prefer not to put that restriction on every user for the sake of a search.

A test should pin down that a fresh adapter counts dues added to its list after construction, that the two-word search above leaves only the March due, that case makes no difference, that a search with no match gives a count of 0, and that a blank search restores every row in the original order. It should also check that the source list is untouched after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Due in fee_duelist_item, writing its category, month, getAdmno value and name
- * into four text views as uppercase text. The constructor stores the Due list, getItemCount
- * returns that list's size, and onBindViewHolder reads the Due at each position.
+ * into four text views as uppercase text. The constructor stores the Due list and filter narrows
+ * the rows to the dues that match a search text. getItemCount and onBindViewHolder both work on
+ * the rows left by the last search, or on the whole list when there is none.
  */
 package com.synetix.sgps.adaptor;
 
@@ -16,12 +17,18 @@
 import com.synetix.sgps.model.Due;
 import com.synetix.sgps.model.DueNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DueNewAdapter extends RecyclerView.Adapter<DueNewAdapter.MyViewHolder> {
 
     private List<DueNew> dueNewList;
     private List<Due> dueList;
+    /**
+     * The dues shown as rows. This is dueList itself while no search is active, so changes the
+     * caller makes to its list still show up after a notify call.
+     */
+    private List<Due> visibleList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -43,6 +50,7 @@
 
     public DueNewAdapter(List<Due> dueList) {
         this.dueList = dueList;
+        this.visibleList = dueList;
     }
 
     @Override
@@ -61,7 +69,7 @@
     @Override
     public void onBindViewHolder(DueNewAdapter.MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        Due due = dueList.get(position);
+        Due due = visibleList.get(position);
         holder.cat.setText(due.getCategory().toUpperCase());
         holder.month.setText(due.getMonth().toUpperCase());
         holder.admno.setText(due.getAdmno().toUpperCase());
@@ -70,6 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return dueList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the dues in which every word of the query occurs in the category, month, admno
+     * or name, ignoring case. A blank query shows the whole list again. Call this again after
+     * changing the list while a search is active, because the matches are picked here.
+     */
+    public void filter(String query) {
+        String text = query.trim().toUpperCase();
+        if (text.isEmpty()) {
+            visibleList = dueList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Due> matches = new ArrayList<>();
+            for (Due due : dueList) {
+                if (containsAllWords(due, words)) {
+                    matches.add(due);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Compares uppercase text, the same form in which the row shows its values. */
+    private boolean containsAllWords(Due due, String[] words) {
+        String[] values = {
+                due.getCategory().toUpperCase(),
+                due.getMonth().toUpperCase(),
+                due.getAdmno().toUpperCase(),
+                due.getName().toUpperCase()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
